When a message bar cannot be set up, `MessageBar` does not recover. `show` has already marked a bar as in progress, so a failure early in setup makes every later message on that instance wait in the queue forever. A later failure leaves a half-filled bar on screen until its timer runs out. A message whose sound cannot be opened also makes `show` throw, although the bar itself is fine.

A failed message should leave nothing on screen, run none of its callbacks and not block later messages, and its exception should still reach the caller. A missing sound should only mean a silent bar.

`show` sets `dispatchInProgress` to true before it has built anything. From then on, the only things that clear the flag are the ways a bar can end: the timer, a click or a swipe, each through `dispatchPendingMessage`. If setup throws before the timer is started, none of those will ever happen. The flag stays true, and the check at the top of `show` sends every later request on that instance to `dispatchQueue`, where nothing takes it out again. Some screens keep one `MessageBar` for their whole lifetime, so for them one failure can silence all later messages.

A failure after the timer has started goes wrong differently. The view is added to the anchor and `delayOnLifecycle` is called before the text is even set. An exception while the content is being filled in therefore leaves a partly filled bar on screen. When the timer fires, it removes that bar, runs `onTimeout` and moves the queue on, as if the message had been displayed properly.

The sound is a separate cause. `RingtoneManager.getRingtone` may return null when neither the given URI nor a fallback sound can be opened, and the present code calls `play()` on the result directly. Kotlin does not flag this because the method returns a platform type. The sound is only an extra, so a null ringtone should not count as a setup failure at all. A safe call is enough there, and the bar is shown silently.

For the other failures, I want one rule: either the bar is completely set up and on screen with its timer running, or nothing of it remains. The simplest way to get there is to do `addView` and start the timer last, after the content, the handlers and the sound. I could instead leave the order alone and clean up in a handler, but that handler would need the view and the `dismissed` flag, and it would have to stop a timer that is already running. If it released the queue without setting `dismissed`, the timer would advance the queue a second time and two bars could overlap. Doing the attachment last avoids that bookkeeping.

The setup then moves into a private `display` function, and `show` keeps the queueing decision and the recovery. When `display` throws a `RuntimeException`, `show` calls `dispatchPendingMessage` and rethrows the same exception. Clearing the flag alone would not be enough: if the failed request came from the queue, the requests behind it would be left there, and the next direct call would overtake them. I rethrow because a bad anchor or resource is a programming mistake that should stay noticeable. If two queued requests fail in a row, the exception from the second one replaces the first, which I accept to keep the recovery short.

Take a null anchor, which the parameter type allows. Inflating without a parent gives a view with no layout params, so the cast to `MarginLayoutParams` fails at the latest, and the slide transition probably rejects the null even earlier. Today a caller that catches this exception and calls `show` again with a valid anchor sees nothing, because `dispatchInProgress` is still true and the second message is only queued. With the new order the first call still throws, but the flag is cleared and the second message appears at once.

Now take a message with a `soundUri` for which `getRingtone` returns null. Today `show` throws a `NullPointerException` while the bar is already in the anchor with its timer running. Afterwards `show` returns normally, and the bar ends in the usual ways. When the sound does open, it starts just before `addView` instead of after it. Both happen in the same call, so the user should not notice the difference.

Tests should pin down that a failed `show` rethrows, adds no view to the anchor and never runs `onTimeout`, and that the next valid message is displayed. Another should queue a failing request between two good ones and check that the last one still appears. A third should cover the null ringtone. The timer body itself stays the same, including the branch that removes the container of a swiped bar.

@@ -5,7 +5,8 @@
  * timer. It also attaches click and swipe-dismiss handlers. Each way a bar can end (timer, click
  * or swipe) calls dispatchPendingMessage, which clears dispatchInProgress and shows the head of
  * the queue. Each bar has a local dismissed flag, shared by its three end paths, so that its
- * callbacks run once.
+ * callbacks run once. A bar whose setup fails is never added to the anchor: show moves on to the
+ * next queued request and rethrows the failure.
  */
 package com.solveren.tise.widgets
 
@@ -118,6 +119,23 @@
             dispatchInProgress = true
         }
 
+        try {
+            display(message, anchor, cancelAfterMillis, onClick, onTimeout, onDismiss)
+        } catch (e: RuntimeException) {
+            // The bar never came up, so none of its end paths will advance the queue.
+            dispatchPendingMessage()
+            throw e
+        }
+    }
+
+    /**
+     * Sets up the bar completely before adding it to the anchor and starting its timer, so that a
+     * failure on the way leaves neither of them behind.
+     */
+    private fun display(
+        message: Message, anchor: ViewGroup?, cancelAfterMillis: Long,
+        onClick: (() -> Unit)?, onTimeout: (() -> Unit)?, onDismiss: (() -> Unit)?
+    ) {
         // Starting the transition before addView makes the bar slide in from the top.
         TransitionManager.beginDelayedTransition(anchor, Slide(Gravity.TOP))
 
@@ -130,23 +148,10 @@
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
         layoutParams.topMargin = safeAreaInsetTop
-        anchor?.addView(view)
 
         // Shared by the timer, the click listener and the swipe listener, so whichever ends the
         // bar first stops the timer from also running onTimeout or advancing the queue.
         var dismissed = false
-        view.delayOnLifecycle(cancelAfterMillis) {
-            if (dismissed) {
-                // A swiped bar's container is still in the anchor; its callbacks have already run.
-                anchor?.removeView(view)
-                return@delayOnLifecycle
-            }
-            dismissed = true
-            TransitionManager.beginDelayedTransition(anchor, Slide(Gravity.TOP))
-            anchor?.removeView(view)
-            onTimeout?.invoke()
-            dispatchPendingMessage()
-        }
 
         val textView = view.findViewById<TextView>(R.id.message_text)
         textView.text = message.text
@@ -235,7 +240,23 @@
         // A sound plays only when the message has a soundUri. The ringtone is resolved with the
         // application context.
         message.soundUri?.let {
-            RingtoneManager.getRingtone(context.applicationContext, it).play()
+            // getRingtone returns null when no sound can be opened; the bar is then shown silently.
+            RingtoneManager.getRingtone(context.applicationContext, it)?.play()
+        }
+
+        // Kept last: once the timer runs, the bar's end paths are responsible for the queue.
+        anchor?.addView(view)
+        view.delayOnLifecycle(cancelAfterMillis) {
+            if (dismissed) {
+                // A swiped bar's container is still in the anchor; its callbacks have already run.
+                anchor?.removeView(view)
+                return@delayOnLifecycle
+            }
+            dismissed = true
+            TransitionManager.beginDelayedTransition(anchor, Slide(Gravity.TOP))
+            anchor?.removeView(view)
+            onTimeout?.invoke()
+            dispatchPendingMessage()
         }
     }
 }
